DriverArb looks up its own bundle while the class is still being initialized, before its table of strings has been assigned. An instance created by that lookup answers null from getContents until initialization ends, so the panel texts are safe only if nobody asks for them early. Loading the bundle by class name also starts a second lookup inside the first.

Any DriverArb instance should have its full table from the moment it exists, and the lookup should wait until a text or the shared bundle is first requested. Indexes, texts and method signatures stay as they are.

The weakness is one of initialization order. The static field resources is the first thing in DriverArb, and its initializer calls BundleLoader.getBundle with the name and class loader of DriverArb itself. The strings live in another static field, contents, declared much further down. Java runs static initializers in textual order, so the lookup runs to completion before contents has been given its array.

The lookup has to produce a bundle, and for the default texts that is presumably an instance of DriverArb. The class is already being initialized by the current thread at that point, so creating an instance does not wait for anything; it simply goes ahead with a half-prepared class. During that window getContents, which does nothing but return contents, returns null. Being final does not help the field, because an array is not a compile-time constant and the default value stays visible until the assignment runs.

Whether this hurts today depends on when ArrayResourceBundle first asks for the contents. It probably waits until a string is fetched, in which case the null is never seen. If its constructor, or BundleLoader during the lookup, ever reads the table, the result is either a failure in class initialization or a bundle that remembers a null table. I do not want the correctness of this class to rest on how patient its superclass is, and that timing still has to be checked there if anyone wants to know the present exposure.

There is a second effect of the same cause. Suppose other code asks BundleLoader for this bundle by name before any static method here is called. Instantiating the class triggers its static initializer, which asks BundleLoader for the same bundle again, inside the request that is still running. If the loader caches what it creates, which is likely, the inner request can finish with one instance and the outer one then creates another. If it also locks, two threads entering from opposite ends could block each other.

A concrete case makes the first effect plain. Take a call to getString(0), the index of CONFIG_PANEL_DRIVERS, as the first use of the class. Under the present code the initializer for resources runs, a DriverArb instance is created, and a getContents call on it at that moment gives null. Only after the lookup returns is the array assigned, and then getString(0) can find "&Registered JDBC Drivers:" in the first slot. The final answer is right only because nobody looked too early.

With the change, the same call first initializes DriverArb completely, which assigns contents and involves no lookup. The body of getString then touches BundleHolder.resources, which initializes the holder and runs the lookup. An instance created there returns the full array from getContents straight away, with "&Registered JDBC Drivers:" in slot 0. The caller still gets the text for index 0, but no step on the way sees a null table.

The second case is a direct request to BundleLoader by class name. Today it runs the static lookup as a side effect of creating the instance. Afterwards, creating a DriverArb instance initializes only DriverArb, and nothing in that step refers to the holder, so there is no nested request. The first later call to getInstance or getString performs its own lookup, which the loader can answer with whatever it already keeps.

The smallest repair would be to put the declaration of resources below contents. That would cure the null table, but it leaves the correctness hanging on the position of two declarations, and somebody tidying the class could undo it by moving the handle back to the top where such fields usually sit. It would also do nothing about the nested lookup, because the bundle would still be fetched as part of initializing the class being instantiated.

Another possibility is to build the array inside getContents. That removes the dependency on the static field, but it makes a fresh array on every call and again leaves the self-lookup in place. A lazily filled static field in getInstance would delay the lookup, yet it would need synchronization or a volatile field to be safe across threads. A nested class gives the delay and the thread safety from the language itself, since a class is initialized once, on first use, under the JVM's own lock.

So I move the handle into a private static nested class, BundleHolder, and keep its name, type and lookup arguments. The arguments must remain DriverArb.class.getName() and the class loader of DriverArb, not those of the holder, or the loader would be asked for something that is not a bundle. Every static accessor that reads the handle has to go through the holder: getInstance, getString, getChar, getInteger and the four format overloads.

For callers the signatures and index values are unchanged, and each accessor passes the same arguments to the same method of the bundle. What does move is the moment of loading. Merely initializing the class no longer fetches the bundle; the first accessor does. The int constants never caused initialization in the first place, since they are compile-time values, so code that only mentions an index sees no difference at all.

Failure behaves nearly as before. If the lookup throws an unchecked exception, the first accessor call still ends in an ExceptionInInitializerError, and later ones in a NoClassDefFoundError, only now it is the holder that failed to initialize. DriverArb itself stays usable, so an instance made directly can still supply its table. I think that is an improvement, and I see no reason to catch anything here, because a missing bundle is a packaging fault that should be loud.

The ordering rule deserves to be written down where it can be broken. The holder needs a comment saying why the handle is not an ordinary static field, and the description of contents should state that nothing in the static initialization of DriverArb may load the bundle. Without that, the nested class looks like needless ceremony and invites someone to fold it back. The existing remark that entry comments must agree with the constants still holds and stays.

A test should create a DriverArb as the first use of the class and check that getContents, reachable from the same package, is not null and starts with "&Registered JDBC Drivers:". A sharper one would assert that initializing the class makes no call to BundleLoader, if the loader can be observed. Beyond that, getString(DriverArb.CONFIG_PANEL_DRIVERS) should keep its text in the default locale, and two calls to getInstance should return the same object.

@@ -7,10 +7,21 @@
  * A class to store translatable strings for the JDBC driver config panel.
  */
 public final class DriverArb extends ArrayResourceBundle {
-  // Handle to the single instance of the resources class
-  private static final ArrayResourceBundle resources =
-    (ArrayResourceBundle)BundleLoader.getBundle(DriverArb.class.getName(),
-                                                DriverArb.class.getClassLoader());
+  /**
+   * Keeps the bundle lookup out of the static initialization of DriverArb.
+   * <p>
+   * The lookup can create an instance of DriverArb. As a static field of DriverArb itself, the
+   * handle would be filled while that class is still being initialized: the new instance could be
+   * asked for its contents before they are assigned, and loading the bundle by name would start a
+   * second lookup inside the first. This class is initialized on the first use of the handle, when
+   * DriverArb is complete.
+   */
+  private static final class BundleHolder {
+    // Handle to the single instance of the resources class
+    static final ArrayResourceBundle resources =
+      (ArrayResourceBundle)BundleLoader.getBundle(DriverArb.class.getName(),
+                                                  DriverArb.class.getClassLoader());
+  }
 
   /** Value: <code>&amp;Registered JDBC Drivers:</code> */
   public static final int CONFIG_PANEL_DRIVERS = 0;
@@ -77,31 +88,36 @@
 
   public static final ArrayResourceBundle getInstance() {
     // Index constants above must equal the position of their string in contents.
-    return resources;
+    return BundleHolder.resources;
   }
 
   public static String getString(int index) {
     // The index is a position in contents; a new string is appended with the next number, and
     // existing entries keep their slots.
-    return resources.getStringImpl(index);
+    return BundleHolder.resources.getStringImpl(index);
   }
 
   public static char getChar(int index) {
-    return resources.getCharImpl(index);
+    return BundleHolder.resources.getCharImpl(index);
   }
 
   public static Integer getInteger(int index) {
-    return resources.getIntegerImpl(index);
+    return BundleHolder.resources.getIntegerImpl(index);
   }
 
   protected Object[] getContents() {
     // Entries with identical text, such as 5 and 14 or 8 and 15, still have their own index, and
     // each constant must keep pointing at its own slot.
+    // The bundle may ask for them as soon as an instance exists, so they must never be null here.
     return contents;
   }
 
   /**
    * The comment before each entry is its index and must agree with the constant of the same value.
+   * <p>
+   * The array is assigned during the static initialization of this class. No static field or
+   * static block of this class may load the bundle, directly or through the accessors, because
+   * the instance created that way could see this field while it is still null.
    */
   private static final Object[] contents = {
     /*  0 */ "&Registered JDBC Drivers:",
@@ -131,20 +147,20 @@
   public static String format(int index, Object[] args) {
     // {0} in strings such as 9, 10 and 12 is filled from args; the other strings take no
     // arguments.
-    return resources.formatImpl(index, args);
+    return BundleHolder.resources.formatImpl(index, args);
   }
 
   public static String format(int index, Object arg0) {
     // One-argument form for the {0} messages 9, 10 and 12.
-    return resources.formatImpl(index, arg0);
+    return BundleHolder.resources.formatImpl(index, arg0);
   }
 
   public static String format(int index, Object arg0, Object arg1) {
-    return resources.formatImpl(index, arg0, arg1);
+    return BundleHolder.resources.formatImpl(index, arg0, arg1);
   }
 
   public static String format(int index, Object arg0,
                               Object arg1, Object arg2) {
-    return resources.formatImpl(index, arg0, arg1, arg2);
+    return BundleHolder.resources.formatImpl(index, arg0, arg1, arg2);
   }
 }
